When addon updates are requested in quick succession, for example an activation followed by a deactivation of the same addon, the requests run side by side. Their results can reach `updateResult` in the wrong order, and one can silently replace another before observers see it. Handle requests strictly in the order of the calls, starting each one only after the previous result is published, and deliver every result to active observers. The added wait is acceptable, as is dropping requests that are still waiting when the ViewModel is cleared. Constructor, public methods and result contents stay as they are.

Every call to `updateAddon` launches its own coroutine with `viewModelScope.launch(dispatchers.io)`, and nothing connects one coroutine to the next. If two calls come close together, both requests are in flight at once, and whichever response arrives first is handled first. The comment above the launch already admits this: two quick calls can finish and post in either order. For a class whose whole job is to switch an addon on or off, order matters, because the last call expresses what the user finally wants.

The second weakness is in the last step, `_transactionData.postValue(data)`. `postValue` stores a pending value and schedules one delivery on the main thread. If another result is posted before that delivery runs, it overwrites the pending value, and observers never hear about the first one. So even when the responses arrive in the right order, the outcome of an earlier request can vanish.

Take an activation of an addon followed at once by a deactivation of the same addon, and assume that the first response takes 300 ms and the second 100 ms. Under the present lines the deactivation result is posted after about 100 ms and the activation result after about 300 ms. `updateResult` therefore ends on a transaction with status `ACTIVATING`, although the last call asked for the opposite. With the requests handled in turn, the activation result is published at about 300 ms, the deactivation starts then, and its result follows at about 400 ms. The final value carries `DEACTIVATING`.

Now assume that both responses arrive while the main thread is busy with something else. At present the two `postValue` calls collapse into one delivery, and observers receive only the second result. In the new form the second request cannot start until the first result has been set on the main thread, so an active observer receives two values, one per call.

The problem is wider than the LiveData. As the header comment says, a successful response also records a pending transaction in the shared addons view model, notifies that view model and sends an analytics event. All of this happens inside the same unordered coroutine, so those side effects can be swapped too. Sorting only the published results would leave the shared state wrong, which is why the whole sequence from request to publication has to be the unit that is ordered.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on. `updateAddon` launches a coroutine, takes the lock, obtains the result and sets it before releasing the lock. The coroutine `Mutex` is fair, so waiting coroutines get it in the order in which they asked. Waiting suspends the coroutine and does not block a thread, so the main thread stays free while a request is running.

For the fairness to be useful, the coroutines have to reach the lock in call order. If they were still launched on `dispatchers.io`, two of them could be picked up by different threads and race for the lock. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request and its consequences to `dispatchers.io` through `withContext`. `UpdateAddonFragment` chooses between `activateAddon` and `deactivateAddon` according to an argument, and it probably does so on the main thread, as fragments normally do.

Being back on the main thread when the result is available also means that I can assign `_transactionData.value` directly. That call notifies active observers before it returns, so there is no pending slot to overwrite. An observer that is inactive at that moment still gets only the latest value once it becomes active again. That is how LiveData works, and I do not try to change it here.

I considered two alternatives. Cancelling the running request when a new one arrives would be shorter, but the server may already have accepted the first request. In that case its transaction would never be recorded and its event would never be sent. A channel with one consuming coroutine would also keep the order, but it needs a type to describe a queued request and a consumer started when the ViewModel is created. One lock around the existing work gives the same guarantee with less machinery.

An observer may react to a result by calling `activateAddon` or `deactivateAddon` again. The value is assigned while the lock is held, so it is worth checking that this cannot deadlock. The new call launches a separate coroutine, which suspends at the lock and lets the observer return. The first coroutine then leaves `withLock`, and the new request runs.

Failures keep their present meaning. An error response is still turned into `Data.error(this.error)` and published, and the next request follows it. If `single()` throws because the flow emits nothing or more than one item, the exception is still not caught and no result is published. `withLock` releases the lock on that path, so the failure leaves no lock behind. I leave exception handling alone, because building a suitable `Data.error` from an arbitrary exception is a separate decision.

Two consequences are deliberate. A slow first request now delays the second, and a flow that never completes would hold up everything behind it, so it is worth checking that the repository call has a timeout. Also, a request that is still waiting for the lock when the ViewModel is cleared is cancelled without being sent, whereas today it would probably be on its way already. For a request that the user has just queued and then walked away from, I accept that. The constructor and the signatures of the public methods do not change, so the dependency definition and the fragment compile as before.

A test should use a fake repository whose two responses are completed by hand. After an activation and a deactivation, it should assert that only the first request has been made, then complete it and check that its result is published before the second request appears. Another test should observe `updateResult` throughout and expect exactly two values in call order, including the case where the first response is an error. A third should clear the ViewModel while the second call is waiting and verify that its request is never made. These tests need a main dispatcher set for coroutines, and a LiveData executor that accepts `setValue` from the test thread.

@@ -1,9 +1,12 @@
 /*
  * Sends a request to activate or deactivate one addon on a subscription and publishes the result
- * through updateResult. Both public methods go through updateAddon. It runs on the IO dispatcher
- * and waits for the repository's single response. On success it records a pending transaction in
- * the shared addons view model, notifies that view model and sends an analytics event. On failure
- * it sends an error event, and either way it posts a Data success or error.
+ * through updateResult. Both public methods go through updateAddon, which handles the requests one
+ * at a time in the order of the calls and publishes each result on the main thread before the next
+ * request starts. The request itself is made by performUpdate. It runs on the IO dispatcher and
+ * waits for the repository's single response. On success it records a pending transaction in the
+ * shared addons view model, notifies that view model and sends an analytics event. On failure it
+ * sends an error event, and either way it returns a Data success or error for updateAddon to
+ * publish.
  */
 package com.fennerel.app.views.subscription_details.addons
 
@@ -26,6 +29,9 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpdateAddonViewModel(
     private val subscription: Subscription,
@@ -36,11 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * Only updateAddon writes this. It uses postValue because the write happens on the IO
-     * dispatcher, not the main thread.
+     * Only updateAddon writes this, always on the main thread. It sets the value directly, so a
+     * later result cannot replace an earlier one before active observers have received it.
      */
     private val _transactionData = MutableLiveData<Data<AddonTransaction>>()
+
+    /**
+     * The result of the latest finished request. Results arrive in the order in which
+     * activateAddon and deactivateAddon were called, and active observers receive each of them.
+     */
     val updateResult: LiveData<Data<AddonTransaction>> = _transactionData
+
+    /**
+     * Held from sending a request until its result is published, so requests never overlap. Mutex
+     * is fair: waiting coroutines get the lock in the order in which they asked for it.
+     */
+    private val requestMutex = Mutex()
 
     fun activateAddon(addon: Addon) {
         updateAddon(addon, true)
@@ -51,20 +68,43 @@
     }
 
     private fun updateAddon(addon: Addon, shouldActivate: Boolean) {
-        // Each call starts its own coroutine in viewModelScope, so the work is cancelled when the
-        // ViewModel is cleared. Two quick calls can finish and post in either order.
-        viewModelScope.launch(dispatchers.io) {
+        // viewModelScope launches on the main thread, so calls made there reach the lock in call
+        // order. Requests that are running or waiting are cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            requestMutex.withLock {
+                val result = performUpdate(addon, shouldActivate)
+
+                // The lock is still held here, so observers get this result before the next
+                // request starts. An observer may call activateAddon or deactivateAddon again:
+                // that launches another coroutine, which waits for the lock.
+                _transactionData.value = result
+            }
+        }
+    }
+
+    /**
+     * Sends one request and handles its response, except for publishing the result. updateAddon
+     * calls this with requestMutex held, so pending transactions and analytics events follow the
+     * order of the calls as well.
+     */
+    private suspend fun performUpdate(
+        addon: Addon,
+        shouldActivate: Boolean
+    ): Data<AddonTransaction> {
+        return withContext(dispatchers.io) {
             val addonsUpdateReq = AddonPostReq(
                 shouldActivate,
                 addon.id
             )
 
             // single() suspends for exactly one emission and throws if the flow emits none or more
-            // than one. Nothing here catches that, so no result would be posted.
+            // than one. Nothing here catches that, so no result would be published, but withLock
+            // in updateAddon still releases the lock.
             val response = subscriptionRepository
                 .updateAddons(subscription.id, addonsUpdateReq).single()
 
-            val data = if (response.isSuccess) {
+            // The value of this if expression is the result that performUpdate returns.
+            if (response.isSuccess) {
                 // The status comes from the flag: true gives ACTIVATING, false gives DEACTIVATING.
                 val transaction = AddonTransaction.new5minTransaction(
                     addon,
@@ -116,10 +156,6 @@
                     Data.error(this.error)
                 }
             }
-
-            // With postValue, if several results are posted before the main thread runs, observers
-            // receive only the latest one.
-            _transactionData.postValue(data)
         }
     }
 }
